The login dialog's body often has to contain tappable phrases, such as the names of agreements a user must read before logging in. Today each caller has to build its own clickable spans, pass them to the CharSequence append, and also remember to switch on link handling for the content. If that last step is forgotten, the text looks like a link but does nothing when tapped. The dialog should let a caller append a tappable phrase to its body directly and be told which phrase was tapped. Callers should also be able to choose the phrase's color and underline.

The dialog's body is a single TextView, mContentTv. Three things can put text into it. setContent replaces the text. setContentAppend(String) appends plain text. setContentAppend(CharSequence) appends styled text, spans included. There is also setContentMovementMethod, whose comment says it is needed so that clickable spans appended through the CharSequence overload respond to taps. So the dialog already expects callers to put links into the body, but it leaves every part of that to them.

The weakness is in that split. To get one tappable phrase today, a caller builds a SpannableString, subclasses ClickableSpan with its own click handling and styling, picks span flags, appends the result, and then calls setContentMovementMethod as a separate step. Nothing links the last step to the others. Take a caller that appends a span-carrying "User Agreement" but skips setContentMovementMethod. The phrase is drawn in the link color and underlined, because ClickableSpan's default drawing does that, but a tap does nothing. The mistake is easy to make and not obvious when the dialog is on screen.

There is also a look problem that every caller has to find separately. With LinkMovementMethod active, pressing a link selects the span, and the TextView paints its highlight color behind it. In a login prompt that usually looks like a stray colored block, so each caller would have to know to clear the highlight color as well.

What I want is one call that appends a phrase to the body, makes it tappable, and reports which phrase was tapped. I will add appendContentLink(String text, OnLinkClickListener listener) and a new nested interface, OnLinkClickListener, with a single method onLinkClick(String linkText). Passing the phrase text back lets one listener serve several links, which is the common case for a line like "I have read the User Agreement and the Privacy Policy". I am keeping it apart from DialogListener on purpose. DialogListener's onClick(boolean) means "a button was pressed and the dialog is gone", and a link tap is neither.

Internally, appendContentLink wraps the text in a SpannableString and covers the whole phrase with a private static ClickableSpan subclass, ContentLinkSpan. It appends the result through mContentTv.append, the same way the existing CharSequence overload does, so spans survive the append as they do today. It then calls setContentMovementMethod only if the current movement method is not already a LinkMovementMethod. That reuses the existing method instead of duplicating its body, and it avoids resetting the movement method on every link. Last, it sets the content's highlight color to Color.TRANSPARENT so a pressed link does not leave a block behind.

Styling also needs a home. ClickableSpan.updateDrawState by default paints the text in the paint's linkColor and turns the underline on. Some login designs want a brand color and no underline. I will add setContentLinkColor(int color) and setContentLinkUnderline(boolean underline). setContentLinkColor follows the convention of setOkTvColor and setCancelTvColor: the argument is a color resource id, resolved through getContext().getResources().getColor. A different convention here would invite mistakes in a class whose other color setters all take resource ids. Underline defaults to true so that an unstyled link looks exactly as a plain ClickableSpan would.

I considered having the span read the dialog's current color and underline fields when it draws, so a later setter call would restyle existing links. I decided against it. A static nested span holding no reference to the dialog is simpler. Capturing the style when the link is appended also means a caller can give two links different colors by calling the setter between the appends. The span stores the style in final fields: mHasColor, mColor and mUnderline. The setters' comments say they apply to links appended afterwards. When no color has been set, mHasColor is false and the span leaves super.updateDrawState's linkColor alone, so the theme's link color still applies.

The click path is deliberately quiet. ContentLinkSpan.onClick calls the listener with the stored phrase when there is one. It does not dismiss the dialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) so the user must choose a button, and reading an agreement should not count as a choice. If a caller does want a link to close the dialog, the listener can call dismiss itself. That is the opposite of the button path in onClick(View), which dismisses first and then notifies, and I will say so in the method's comment. A null listener is accepted and simply makes the phrase look like a link without acting on taps. That is harmless, and it mirrors how dialogListener may be null.

One real edge case is an empty phrase. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range throws an IllegalArgumentException, and a zero-length link is meaningless anyway. So appendContentLink returns early for null or empty text and appends nothing. I choose SPAN_EXCLUSIVE_EXCLUSIVE so that plain text appended right after a link through setContentAppend does not grow the clickable region.

Here is an example. The caller does setContent("Please read ") and then appendContentLink("User Agreement", l). The body reads "Please read User Agreement". Characters 12 up to 26 carry the span, the movement method becomes LinkMovementMethod, and a tap there calls l.onLinkClick("User Agreement") while the dialog stays up. Under the present code, the nearest equivalent is setContentAppend("User Agreement"), which yields the same visible words but no tappable region at all. Now a second example: setContentLinkColor(R.color.x), then setContentLinkUnderline(false), then appendContentLink(" and ", null) and appendContentLink("Privacy Policy", l). Both links are drawn in the resolved color without underline. The movement method is set once, on the first link, because the second call finds a LinkMovementMethod already installed.

The existing behavior does not change. setContent, both setContentAppend overloads and setContentMovementMethod keep their bodies. The only changes to them are comment changes. setContentMovementMethod's comment gains a note that appendContentLink installs the movement method itself. setContent gets a comment that it replaces the whole body, links included, which is already true of setText but becomes more worth saying once links are first-class. The button callbacks and DialogListener are untouched. The class gains imports for Color, SpannableString, Spanned, TextPaint and ClickableSpan, all from the Android framework the file already builds on.

A test should pin down four things. After appendContentLink, the content's text contains exactly one ContentLinkSpan covering the phrase's range, and the movement method is a LinkMovementMethod. Invoking the span's onClick calls the listener with the phrase text and leaves the dialog showing. Empty or null text leaves the content unchanged and throws nothing. Finally, a color set through setContentLinkColor, and an underline turned off, show up in the TextPaint after updateDrawState, while a link appended before those setter calls keeps its earlier style.

@@ -9,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +27,23 @@
     private TextView mOkTv;
     private DialogListener dialogListener;
     private TextView mTitleTv;
+    // Style for links appended through appendContentLink; captured when each link is appended.
+    private int mLinkColor;
+    private boolean mHasLinkColor;
+    private boolean mLinkUnderline = true;
 
     public interface DialogListener {
         /***
          * @param isOk true表示点击右边按钮，false表示点击左边的按钮
          */
         void onClick(boolean isOk);
+    }
+
+    public interface OnLinkClickListener {
+        /***
+         * @param linkText 被点击的链接文字，即传给appendContentLink的text
+         */
+        void onLinkClick(String linkText);
     }
 
     public LoginNormDialog(Context context) {
@@ -80,6 +96,9 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Replaces the whole content, including any text and links added through the append methods.
+     */
     public void setContent(String content) {
         mContentTv.setText(content);
     }
@@ -96,10 +115,32 @@
 
     /**
      * Needed so that clickable spans appended through setContentAppend(CharSequence) respond to
-     * taps.
+     * taps. appendContentLink installs it itself, so it need not be called for those links.
      */
     public void setContentMovementMethod() {
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to the content that calls listener when tapped, styled with the link color and
+     * underline setting in effect at the time of the call. Unlike the buttons, a link tap does not
+     * dismiss the dialog; the listener may call dismiss() itself. Null or empty text appends
+     * nothing.
+     */
+    public void appendContentLink(String text, OnLinkClickListener listener) {
+        if (text == null || text.length() == 0) {
+            // A zero-length span cannot be set with SPAN_EXCLUSIVE_EXCLUSIVE.
+            return;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ContentLinkSpan(text, mHasLinkColor, mLinkColor, mLinkUnderline, listener),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentTv.append(link);
+        if (!(mContentTv.getMovementMethod() instanceof LinkMovementMethod)) {
+            setContentMovementMethod();
+        }
+        // Without this a pressed link keeps the default selection highlight behind it.
+        mContentTv.setHighlightColor(Color.TRANSPARENT);
     }
 
 
@@ -134,6 +175,23 @@
     }
 
     /**
+     * Sets the color of links appended later through appendContentLink. Like setOkTvColor, color
+     * is a color resource id. Without it links use the theme's link color.
+     */
+    public void setContentLinkColor(int color) {
+        mLinkColor = getContext().getResources().getColor(color);
+        mHasLinkColor = true;
+    }
+
+    /**
+     * Sets whether links appended later through appendContentLink are underlined; they are by
+     * default.
+     */
+    public void setContentLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+    }
+
+    /**
      * color is passed to setBackgroundResource, so this behaves the same as setRightDrawable.
      */
     public void setOkBackground(int color) {
@@ -152,4 +210,41 @@
         mCancelTv.setVisibility(isOnlyOneBtn ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Span behind appendContentLink. Its style is fixed when the link is appended, so later calls
+     * to setContentLinkColor or setContentLinkUnderline do not restyle links already shown.
+     */
+    private static class ContentLinkSpan extends ClickableSpan {
+        private final String mLinkText;
+        private final boolean mHasColor;
+        private final int mColor;
+        private final boolean mUnderline;
+        private final OnLinkClickListener mListener;
+
+        ContentLinkSpan(String linkText, boolean hasColor, int color, boolean underline,
+                        OnLinkClickListener listener) {
+            mLinkText = linkText;
+            mHasColor = hasColor;
+            mColor = color;
+            mUnderline = underline;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onLinkClick(mLinkText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (mHasColor) {
+                ds.setColor(mColor);
+            }
+            ds.setUnderlineText(mUnderline);
+        }
+    }
+
 }
